A reminder that is set after its chosen lead time has passed fires at once and announces the wrong time. With a five-minute option and a program two minutes away, the user is told immediately that it starts in five minutes. Such a reminder should instead use the longest shorter reminder option that is still ahead, or the program start if none is. Its message and the reminder time reported for that program should match. For a program that has already begun, the reminder should still fire immediately, but with the "starts now" text. Reminders set early enough must stay as they are.

addReminder takes the user's stored option, falls back to FIVE_MINUTES when the value is unset or unknown, and passes reminderOption.value to scheduleNotification as remindMinBefore. From then on, that number is treated as a fact. It goes into the message through getReminderDescription, it goes into getTriggerMillis for the delay, and it is saved with saveReminderTime. Nothing on that path asks whether the moment it describes is still ahead.

getTriggerMillis is where the gap shows. It subtracts the lead time from the program start and then subtracts the current time, and its own comment says that the result is zero or negative once the reminder time has passed. scheduleNotification hands that result straight to setInitialDelay. A negative delay gives WorkManager nothing to wait for, so the job is eligible to run as soon as it is enqueued. The text was already built from the full lead time, so it claims more time than is left.

Take a program that starts 120 seconds from now, with FIVE_MINUTES chosen. The present delay is 120,000 minus 300,000, which is -180,000 milliseconds. The message uses the "starts in" text with the number 5, although only two minutes remain. The user gets a notification right after asking for one, the number in it is wrong, and nothing follows when the program begins.

The smallest remedy would be to keep the immediate notification and put the real number of minutes left into it. I do not like that, because a notification that appears seconds after the user sets a reminder tells them what they already know. It would also need text for one to four minutes, and getReminderDescription deliberately uses the "starts now" text below five. Announcing "starts now" four minutes early would only be a different mistake.

Refusing the reminder by returning false is the other obvious choice. The Boolean from addReminder currently reports whether the UUID was saved, so giving it a second meaning would blur it for callers. It would also deny a reasonable request: someone who asks two minutes before the start still wants to be told when the program begins.

So I move the reminder to the next moment that still makes sense. The chosen option becomes the preferred lead time. If its moment has passed, I try the shorter values in ReminderOption from longest to shortest, and after those a lead time of zero, which is the program start itself. The first candidate whose delay is not negative wins. The result stays as close as possible to what the user picked, and it is never earlier than the lead time they asked for.

The lead time and the delay must come from the same decision, otherwise the mismatch could return. I put them together in a small private data class, ReminderTiming, and pass that to scheduleNotification in place of showStartTime and remindMinBefore. The message then reads timing.leadMinutes and setInitialDelay reads timing.delayMillis. The default value on remindMinBefore disappears with the parameter; addReminder always passes a value there, and a default that skips the choice would be a trap.

The clock needs some care. getTriggerMillis reads DateTime.now() itself, so calling it once per candidate would measure each candidate against a slightly different instant. I read the time once in getReminderTiming and pass it in as nowMillis. Every candidate is then judged against the same moment, and the delay given to WorkManager is exactly the one that was tested.

For the program 120 seconds away, the five-minute candidate still gives -180,000 and is rejected. Unless ReminderOption holds a value of one or two minutes, the next candidate that fits is zero, with a delay of 120,000 milliseconds. Zero is below FIVE_MINUTES.value, so getReminderDescription picks the "starts now" text, and that text is true when the job becomes due. For a program 3,600 seconds away with the same option, the first candidate gives 3,300,000 milliseconds, as it does today, and the message still carries the number 5.

The boundary is inclusive. If exactly five minutes remain, the delay for the five-minute candidate is 0, and the "starts in" text with 5 is accurate at that instant, so it should be accepted. One millisecond later the delay is negative and the search moves on. A preferred lead time that is already zero produces the same value twice in the candidate list, so I apply distinct() to keep the list clean, although a duplicate would not alter the outcome.

A program that has already started has no candidate left, because even the zero lead time gives a negative delay. If it began 60 seconds ago, the present code computes -360,000 milliseconds and announces five minutes. I keep accepting the call, since addReminder does so today, but I fall back to a lead time of zero and a delay of zero. The job is still due immediately, and the text no longer promises a start in the future.

The stored lead time has to follow the decision too. getEpgReminderTime feeds the reminder time state that EpgViewModel sets, so saving the preferred value would leave the interface describing a reminder that does not exist. I save timing.leadMinutes instead. It is still an Int number of minutes under the same program id, so the stored format does not move. Zero can now be saved even if no option has that value, so it still has to be checked that the screens present zero sensibly. The user's general preference in reminderOptionStorage is only read, so the next program starts again from the option they chose.

Tests should fix the Joda clock, because the boundary cannot be checked reliably against a moving one. I would pin down the early case at 3,600 seconds, the exact five-minute boundary, one millisecond past it, the program two minutes away, and the program that has already begun. Each case should check the work request's delay, the reminder content in its input data and the value from getEpgReminderTime together, since their agreement is the point of the change. A case with a longer chosen option and only a shorter one still ahead should show that the search does not jump straight to the program start.

The public functions keep their signatures, so the existing calls in EpgViewModel and EpgPlayOptionsBottomSheetViewModel compile as they are. What they can notice is limited to late reminders: a later notification, a different text, and a smaller reported lead time. The comments on the class, on getEpgReminderTime and around the message should say this, because a reader would otherwise assume that the stored number is always the user's option.

@@ -1,7 +1,8 @@
 /*
  * Schedules, tracks and cancels program-start reminders. addReminder picks the user's stored
- * reminder option and enqueues a one-time WorkManager job for EpgReminderNotificationWorker with
- * the program data and a prepared message. It then records the job's UUID and the lead time in
+ * reminder option, moves to a shorter lead time if that moment has already passed, and enqueues a
+ * one-time WorkManager job for EpgReminderNotificationWorker with the program data and a prepared
+ * message. It then records the job's UUID and the lead time that was really used in
  * EpgReminderStorage, keyed by program id. removeReminder uses that stored UUID to cancel the job
  * and then deletes both records, so it depends on addReminder having run for the same id.
  */
@@ -33,7 +34,17 @@
         const val LIVE_NOTIFICATION_ACTION = "live_notification_action"
         private const val SEPARATOR = " 2 "
         private const val SEPARATOR_VALUE = "2"
-    }
+        private const val AT_PROGRAM_START = 0
+    }
+
+    /**
+     * The lead time a reminder announces and the delay after which it fires. Both are decided
+     * together, so that the message is true at the moment it is due.
+     */
+    private data class ReminderTiming(
+        val leadMinutes: Int,
+        val delayMillis: Long,
+    )
 
     fun addReminder(
         programId: String,
@@ -47,16 +58,21 @@
             it.ordinal == reminderOptionStorage.getReminderOption()
         } ?: ReminderOption.FIVE_MINUTES
 
+        // The option is only a preference: a program that starts soon gets a shorter lead time.
+        val timing = getReminderTiming(
+            programStartTime = programStartTime,
+            preferredMinutesBefore = reminderOption.value
+        )
+
         val uuid: UUID = scheduleNotification(
             programId = programId,
             programTitle = programTitle,
             contentProviderTitle = contentProviderTitle,
-            showStartTime = programStartTime,
-            remindMinBefore = reminderOption.value
+            timing = timing
         )
 
         val savedReminder = epgReminderStorage.saveReminder(programId, uuid.toString())
-        epgReminderStorage.saveReminderTime(programId, reminderOption.value)
+        epgReminderStorage.saveReminderTime(programId, timing.leadMinutes)
 
         // Only the UUID save's commit result is reported; the lead time is written asynchronously
         // with apply and its outcome is not checked.
@@ -67,6 +83,11 @@
         return epgReminderStorage.hasReminder(programId)
     }
 
+    /**
+     * Returns the lead time in minutes that was saved for the program's reminder. It is shorter
+     * than the user's option if the reminder was set too late for that option, and 0 if the
+     * reminder was moved to the program start.
+     */
     fun getEpgReminderTime(programId: String): Int {
         return epgReminderStorage.getReminderTime(programId)
     }
@@ -85,26 +106,23 @@
         programId: String,
         programTitle: String,
         contentProviderTitle: String,
-        showStartTime: Long,
-        remindMinBefore: Int = ReminderOption.FIVE_MINUTES.value,
+        timing: ReminderTiming,
     ): UUID {
 
-        // The message text is built at scheduling time, so the worker shows the lead time chosen
-        // here.
+        // The message text is built at scheduling time, so it has to name the lead time that
+        // belongs to the delay set below.
         val inputData = Data.Builder()
             .putString(KEY_PROGRAM_ID, programId)
             .putString(KEY_PROGRAM_TITLE, programTitle)
             .putString(KEY_CONTENT_PROVIDER_TITLE, contentProviderTitle)
             .putString(
                 KEY_REMINDER_CONTENT,
-                getReminderDescription(remindMinBefore, contentProviderTitle)
+                getReminderDescription(timing.leadMinutes, contentProviderTitle)
             )
             .build()
 
-        val triggerMillis = getTriggerMillis(showStartTime, remindMinBefore)
-
         val notificationWork = OneTimeWorkRequest.Builder(EpgReminderNotificationWorker::class.java)
-            .setInitialDelay(triggerMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(timing.delayMillis, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
             .build()
 
@@ -119,7 +137,8 @@
         // Every "2" in the title gets a space on each side; for example, "TV2" becomes "TV 2 ".
         val channelName = contentProviderTitle.replace(SEPARATOR_VALUE, SEPARATOR)
         // Lead times of five minutes or more produce the "starts in" text with the minute count;
-        // shorter ones produce the "starts now" text.
+        // shorter ones, including a reminder moved to the program start, produce the "starts now"
+        // text.
         return if (remindMinBefore >= ReminderOption.FIVE_MINUTES.value) {
             context.getString(
                 R.string.reminder_program_starts_in_time,
@@ -134,9 +153,43 @@
         }
     }
 
+    /**
+     * Picks the longest lead time, up to [preferredMinutesBefore], whose moment is still ahead.
+     */
+    private fun getReminderTiming(
+        programStartTime: Long,
+        preferredMinutesBefore: Int
+    ): ReminderTiming {
+        // The clock is read once, so every candidate is measured against the same moment.
+        val nowMillis = DateTime.now().millis
+
+        // If even the program start has passed, the reminder fires at once with the "starts now"
+        // text.
+        return getLeadTimeCandidates(preferredMinutesBefore)
+            .map { minutesBefore ->
+                ReminderTiming(
+                    leadMinutes = minutesBefore,
+                    delayMillis = getTriggerMillis(programStartTime, minutesBefore, nowMillis)
+                )
+            }
+            .firstOrNull { it.delayMillis >= 0 }
+            ?: ReminderTiming(leadMinutes = AT_PROGRAM_START, delayMillis = 0L)
+    }
+
+    private fun getLeadTimeCandidates(preferredMinutesBefore: Int): List<Int> {
+        // The preferred lead time comes first, then the shorter options from longest to shortest,
+        // and the program start last.
+        val shorterLeadTimes = ReminderOption.values()
+            .map { it.value }
+            .filter { it > AT_PROGRAM_START && it < preferredMinutesBefore }
+            .sortedDescending()
+        return (listOf(preferredMinutesBefore) + shorterLeadTimes + AT_PROGRAM_START).distinct()
+    }
+
     private fun getTriggerMillis(
         programStartTime: Long,
-        remindMinutesBefore: Int
+        remindMinutesBefore: Int,
+        nowMillis: Long
     ): Long {
         // programStartTime is in epoch seconds. Example: a start 3,600 s from now with a 5-minute
         // lead gives 3,600,000 − 300,000 = 3,300,000 ms of delay; once the reminder time has
@@ -145,6 +198,6 @@
             .withMillis(TimeUnit.SECONDS.toMillis(programStartTime))
             .minusMinutes(remindMinutesBefore)
             .millis
-        return reminderTimeMillis - DateTime.now().millis
+        return reminderTimeMillis - nowMillis
     }
 }
